Playback through the channel provider works on one channel at a time. A screen that reviews several cameras side by side has to start, seek and stop each channel itself and keep the type and time identical across all those calls. Let a caller start playback of a list of channels at one recorded time, move a list of channels in one session to one time, and stop a list of streams. Each channel should still report separately through the Handler passed in, and an empty list should do nothing. Existing provider implementations and callers must keep working unchanged.

The three calls that matter here are startPlaybackStream, stopStream and seekPlayback. Each takes the identifier or identifiers of a single channel or stream, a type, for two of them a time, and a Handler. None of them accepts more than one channel. A caller that wants four cameras showing the same moment has to write its own loop for starting, another for seeking and a third for stopping, and each loop has to repeat the same type and, for the first two, the same time. If one of them takes a slightly different time for one channel, that picture drifts away from the others, and nothing in the contract says the calls belong together.

I want the interface to carry that idea itself, with a group form for each of the three steps: startPlaybackGroup, stopStreamGroup and seekPlaybackGroup. Because type and time are single arguments beside a list, a caller cannot give two channels of one group different positions. All three are needed together. A group that can be started but not moved or stopped as a group would send the caller straight back to writing loops.

The main design question is whether these are abstract or default methods. Every other operation here is abstract, but an abstract addition would force each implementing class to change before it compiles. Callers obtain the provider from ProviderRouter.getChannelProvider, which casts whatever the router finds under its path, so the implementation lives elsewhere. Default methods that loop over the existing single-channel calls work with any implementation as it stands. An implementation that can send one combined request may override them later. This does need Java 8 language support in the build, which is probably on but still has to be checked.

Take snap keys k1, k2 and k3, type 1 and time 5000. Today the caller issues startPlaybackStream("k1", 1, 5000, handler) and then writes the same line again for k2 and k3. With the new method, startPlaybackGroup(keys, 1, 5000, handler) makes exactly those three calls in that order. Moving channels c1 and c2 of session s1 to 9000 becomes one seekPlaybackGroup call, which runs seekPlayback("s1", "c1", 1, 9000, handler) and then the same for c2.

Identifiers need care, because the three steps do not use the same kind. Starting takes a snap key, seeking takes a session id plus a channel id, and stopping takes something simply called id. I keep each group method on the identifier its single form names, and I do not try to translate one into another, since that would be a guess. A seek group therefore covers one session only, and its comment says that channels of another session need a separate call. The stop comment only asks for ids that stopStream accepts.

The results are the other thing to be honest about. The same Handler goes to every single-channel call, so whatever each call reports arrives per channel, possibly in a different order from the list. I considered merging them into one group result, but that would need knowledge of the message format, which these signatures do not describe, and it could hide which channel failed. An empty list makes no calls, so the Handler hears nothing. A caller that waits for a message has to know that, so the class comment states it.

The comments need to move with the code. The summary at the top lists the kinds of operation on offer, so it gains playback of channel groups, and its statement that every method returns void with the Handler last still holds for the new ones. Existing signatures stay as they are. The provider comes back from getChannelProvider as a raw type, so passing a list of strings through it compiles with at most an unchecked warning.

A test can use a small recording implementation of the interface. It should check that three snap keys give three startPlaybackStream calls in list order with equal type, time and Handler. It should check that seekPlaybackGroup repeats the session id for every channel id, and that stopStreamGroup passes each id once. For each method, an empty list should record no call at all.

@@ -1,8 +1,8 @@
 /*
  * Declares the channel operations one module offers another through the router: snap keys, live
- * and playback streams, PTZ, volume, naming and enable/lock/pause state. Every method returns void
- * and takes an Android Handler last, so results come back through that Handler rather than as
- * return values.
+ * and playback streams, playback of channel groups, PTZ, volume, naming and enable/lock/pause
+ * state. Every method returns void and takes an Android Handler last, so results come back through
+ * that Handler rather than as return values.
  */
 package com.mm.android.router.channel;
 
@@ -21,6 +21,12 @@
  * Some calls address a channel by a snap key and others by a session id plus a channel id, so
  * callers must pass the identifier each signature names. Any key that generateSnapKey produces is
  * delivered only through its Handler.
+ *
+ * <p>The group calls serve side-by-side playback. By default each one makes the matching
+ * single-channel call once per list entry, in list order and with the same Handler. Results
+ * therefore arrive per channel, not once for the group and not necessarily in list order, and an
+ * empty list produces none. An implementation may override them to send one combined request, as
+ * long as it still reports per channel.
  */
 public interface ChannelProvider<T extends DHChannel> extends BaseProvider {
     void requestChannel(ChannelRequest channelRequest, Handler handler);
@@ -31,7 +37,27 @@
 
     void startPlaybackStream(String snapKey, int type, long time, Handler handler);
 
+    /**
+     * Starts playback of every listed channel at the same recorded time. The type and time are
+     * passed on unchanged to startPlaybackStream for each snap key.
+     */
+    default void startPlaybackGroup(List<String> snapKeys, int type, long time, Handler handler) {
+        for (String snapKey : snapKeys) {
+            startPlaybackStream(snapKey, type, time, handler);
+        }
+    }
+
     void stopStream(String id, int type, Handler handler);
+
+    /**
+     * Stops every listed stream. Each id must be one that stopStream accepts, and all of them
+     * share the one type.
+     */
+    default void stopStreamGroup(List<String> ids, int type, Handler handler) {
+        for (String id : ids) {
+            stopStream(id, type, handler);
+        }
+    }
 
     void queryChannel(String sessionId, Handler handler);
 
@@ -42,6 +68,17 @@
     void setChannelVolume(String sessionId, String channelId, double volume, Handler handler);
 
     void seekPlayback(String sessionId, String channelId, int type, long time, Handler handler);
+
+    /**
+     * Moves every listed channel to the same recorded time. All channel ids must belong to the one
+     * session; channels of another session need a call of their own.
+     */
+    default void seekPlaybackGroup(String sessionId, List<String> channelIds, int type, long time,
+            Handler handler) {
+        for (String channelId : channelIds) {
+            seekPlayback(sessionId, channelId, type, time, handler);
+        }
+    }
 
     void getChannelInfo(String sessionId, String goodsId, Handler handler);
 
